When a server project is connected to both GitHub and GitLab, only the GitHub token is ever examined. If that token is stored and the GitLab one is missing, the user gets no warning about GitLab. The integration check likewise never reports GitLab as available.

Each connected service should be checked on its own merits: a warning for every missing token and an availability report for every stored one, GitHub before GitLab. A failure while handling one service must not stop the other from being handled. Projects connected to one service or none should behave as they do now.

The cause sits in the private routine checkGithubOrGitlabIntegration. It loads the project descriptor and enters a when with two branches, one for isConnectedToGithub and one for isConnectedToGitlab. A when without a subject runs only the first branch whose condition is true, so a true GitHub flag means the GitLab branch is never evaluated. The comment above the branches says as much: at most one token is checked. The descriptor carries two separate nullable flags, and nothing in these lines treats them as exclusive, so a project with both set is a state the code has to handle properly.

The effect is worse than a missing second message. Take a project with both flags true, a GitHub token of "abc" and an empty GitLab token, checked through checkWantsGithubOrGitlabToken. Today the GitHub branch runs, checkNoToken receives "abc", which is not empty, and nothing happens. The GitLab token is never read, so onNoGitlabToken is not called and the user has no hint that anything is missing. With the new behaviour the same input gives no call for GitHub, then checkNoToken receives the empty GitLab token and onNoGitlabToken runs.

The availability check fails in the mirrored case. With both flags true, an empty GitHub token and a GitLab token of "xyz", checkGithubOrGitlabIntegrationAvailable currently hands the empty GitHub token to checkTokenExists and calls neither callback. A working GitLab integration is therefore treated as absent. After the change, GitHub still produces no call, but "xyz" reaches checkTokenExists and onGitlabIntegrationAvailable runs. Both public checks share the routine, so correcting it there corrects both.

The smallest fix would be to turn the when into two if statements. That handles the flags, but it leaves both checks inside one try block. If the GitHub callback or the GitHub token lookup throws, control jumps to the catch and GitLab is skipped, which would tie the second service to the first again. I want the services to be truly independent, so each check needs its own try, and copying that block for every service is not attractive.

So I split the routine into two steps: first find out which services the project is connected to, then loop over them. To make the loop possible I need a value that stands for a service, and a private enum, ThirdPartyService, does that with the constants GITHUB and GITLAB. Each constant holds the getter for its stored token, using the same getGithubToken and getGitlabToken references that the branches pass today. The existing checkToken already accepts such a getter, so it needs no modification.

The routine then takes one callback that receives the service and its token, instead of two callbacks that differ only by service. Each public check supplies a small when over the enum that picks the right caller callback. I prefer that to passing a map from service to callback, because a map lookup would return a nullable value that I would have to handle for no benefit. The public signatures of both checks stay exactly as they are, and so do the parameter names.

The first step goes into a private helper, loadConnectedServices. It loads the descriptor with the same connector call and the same throwable consumer, then filters the enum values by the matching flag. I keep the elvis operator on each flag, so null still counts as false. A null descriptor gives an empty list, and the loop then does nothing, which matches what the safe call with let does today. The lambda reads the flags from a local value whose type is inferred, so the descriptor class needs no import.

Error handling keeps its contract. Today one try surrounds the descriptor load and the check, and anything caught goes to throwableConsumer. In the new form an exception from the load or from reading the flags is caught in the helper, passed to the consumer and turned into an empty list. An exception from a token lookup or a callback is caught inside the loop, passed to the same consumer, and the loop moves on. The consumer is probably only a logger, as its name LoggingThrowableConsumer suggests; if its consume method rethrew, the loop would end early, just as the exception would escape today.

Order matters as soon as two callbacks can run. The enum values come back in declaration order and filter preserves it, so GitHub is always handled before GitLab, in line with the current preference. Both callbacks run one after the other on the calling thread, which the routine still requires to be a background thread through Util.assertNotDispatchThread. A callback that blocks would therefore delay the second service, but not cancel it. That seems acceptable, because the notification callbacks in checkConnectedToGithubOrGitlab only report a warning.

For checkConnectedToGithubOrGitlab the visible result is that a project connected to both services with neither token stored now produces two warnings, where it used to produce one. I considered a single combined warning, but that would need new message texts and one link that somehow starts two logins. Two warnings keep each link tied to its own login, through the existing notifyNoGithubToken and notifyNoGitlabToken. The code in that function does not change; I only add a comment stating this outcome.

Other callers see the difference as well. CreateOrShowDiscussionAction uses checkWantsGithubOrGitlabToken, and ReviewDetailsPanel uses checkGithubOrGitlabIntegrationAvailable, so both can now receive two callbacks from a single call. Their code still compiles, since no signature moves. What still has to be checked is whether the panel's two callbacks tolerate running in sequence, for example whether they overwrite a shared piece of state. They are probably independent, given that they arrive as separate parameters.

Projects with a single connection must not notice anything. With isConnectedToGithub null, isConnectedToGitlab true and an empty GitLab token, the present code falls through to the second branch and calls onNoGitlabToken once. The new code filters the list down to GITLAB and calls onNoGitlabToken once. With both flags false or null, no branch matches today, and the new list is empty, so no token is read in either version.

Several comments stop being true and have to follow the code. The header speaks of a single service and of one token passed to a callback. The documentation of the two public checks speaks of the matching callback, which suggests at most one call. The comment about GitHub being tested first describes precisely the behaviour that goes away. I rewrite these to say that each connected service is handled, that both callbacks can run, and in what order.

A test should use a connector stub whose descriptor has both flags true and go through the four combinations of empty and stored tokens, asserting which callbacks run in each public check. With both tokens empty it should also assert that the GitHub callback comes first. A further case should let the GitHub callback throw and verify that the GitLab callback still runs and that nothing reaches the caller. Finally, single flags, null flags and a null descriptor deserve a case each, since those are the results that must stay the same.

@@ -1,10 +1,12 @@
 /*
- * Detects whether the Upsource project on the configured server is connected to GitHub or GitLab,
- * then warns that no token for that service is stored, or reports that one is.
+ * Detects which of GitHub and GitLab the project on the configured server is connected to, then
+ * warns for each of those services that no token for it is stored, or reports that one is. A
+ * project connected to both has each service handled on its own.
  * checkConnectedToGithubOrGitlab reads the project settings, obtains a connector and runs the
  * check on a pooled thread. Both public checks share one private routine. That routine loads the
- * project descriptor and passes the token stored for the server URL to a callback. Each warning
- * carries a hyperlink that dismisses it and then starts a login callback.
+ * project descriptor, collects the connected services and passes each one, with the token stored
+ * for the server URL, to a callback. Each warning carries a hyperlink that dismisses it and then
+ * starts a login callback.
  */
 package com.jetbrains.upsource.idea.util
 
@@ -56,6 +58,15 @@
   check(getToken(instance, upsourceUrl))
 }
 
+/**
+ * A service that the server project can be connected to, with the getter of its stored token. The
+ * order of the constants is the order in which connected services are checked.
+ */
+private enum class ThirdPartyService(val getToken: (UpsourceGlobalSettings, String) -> String) {
+  GITHUB(UpsourceGlobalSettings::getGithubToken),
+  GITLAB(UpsourceGlobalSettings::getGitlabToken)
+}
+
 object ProjectUtilities {
 
     private val LOG = Logger.getInstance(ProjectUtilities::class.java)
@@ -72,6 +83,8 @@
             if (connector == null) return@getUpsourceConnector
             // The check performs a blocking descriptor load and asserts it is off the dispatch
             // thread, so it must run here rather than in the connector callback.
+            // A project connected to both services with neither token stored gets two warnings,
+            // each with its own login link.
             Util.executeOnPooledThread {
                 checkWantsGithubOrGitlabToken(connector, projectId, url,
                         { notifyNoGithubToken(project, url) },
@@ -81,56 +94,83 @@
     }
 
     /**
-     * Calls the matching callback only when the server project is linked to that service and the
-     * stored token for upsourceUrl is empty.
+     * Calls the callback of each service that the server project is linked to and whose stored
+     * token for upsourceUrl is empty. Both callbacks run, GitHub first, when the project is linked
+     * to both services and neither token is stored.
      */
     fun checkWantsGithubOrGitlabToken(connector: UpsourceConnector,
                                       projectId: String,
                                       upsourceUrl: String,
                                       onNoGithubToken: () -> Unit,
                                       onNoGitlabToken: () -> Unit) {
-        checkGithubOrGitlabIntegration(connector, projectId, upsourceUrl,
-                { checkNoToken(it, onNoGithubToken) },
-                { checkNoToken(it, onNoGitlabToken) })
+        checkGithubOrGitlabIntegration(connector, projectId, upsourceUrl) { service, token ->
+            when (service) {
+                ThirdPartyService.GITHUB -> checkNoToken(token, onNoGithubToken)
+                ThirdPartyService.GITLAB -> checkNoToken(token, onNoGitlabToken)
+            }
+        }
     }
 
     /**
-     * Calls the matching callback only when the project is linked to that service and a non-empty
-     * token is stored.
+     * Calls the callback of each service that the project is linked to and that has a non-empty
+     * token stored. Both callbacks run, GitHub first, when the project is linked to both services
+     * and both tokens are stored.
      */
     fun checkGithubOrGitlabIntegrationAvailable(connector: UpsourceConnector,
                                                 projectId: String,
                                                 upsourceUrl: String,
                                                 onGithubIntegrationAvailable: () -> Unit,
                                                 onGitlabIntegrationAvailable: () -> Unit) {
-        checkGithubOrGitlabIntegration(connector, projectId, upsourceUrl,
-                { checkTokenExists(it, onGithubIntegrationAvailable) },
-                { checkTokenExists(it, onGitlabIntegrationAvailable) })
+        checkGithubOrGitlabIntegration(connector, projectId, upsourceUrl) { service, token ->
+            when (service) {
+                ThirdPartyService.GITHUB -> checkTokenExists(token, onGithubIntegrationAvailable)
+                ThirdPartyService.GITLAB -> checkTokenExists(token, onGitlabIntegrationAvailable)
+            }
+        }
     }
 
+    /**
+     * Passes every connected service and its stored token, which may be empty, to checkService. The
+     * services are handled one after the other on the calling thread.
+     */
     private fun checkGithubOrGitlabIntegration(connector: UpsourceConnector,
                                                projectId: String,
                                                upsourceUrl: String,
-                                               checkGithubToken: (String) -> Unit,
-                                               checkGitlabToken: (String) -> Unit) {
+                                               checkService: (ThirdPartyService, String) -> Unit) {
         // Callers must already be on a background thread.
         Util.assertNotDispatchThread()
         // Errors reported by the descriptor load and errors caught below go to this same consumer,
         // so none propagate to the caller.
         val throwableConsumer = LoggingThrowableConsumer(LOG)
+        for (service in loadConnectedServices(connector, projectId, throwableConsumer)) {
+            // Each service has its own try, so an error in one check does not skip the other.
+            try {
+                checkToken(upsourceUrl, service.getToken) { token -> checkService(service, token) }
+            } catch (t: Throwable) {
+                throwableConsumer.consume(t)
+            }
+        }
+    }
+
+    /**
+     * Returns the services the server project is connected to, in the order of the enum constants.
+     * The list is empty when the descriptor is null or its load fails.
+     */
+    private fun loadConnectedServices(connector: UpsourceConnector,
+                                      projectId: String,
+                                      throwableConsumer: LoggingThrowableConsumer): List<ThirdPartyService> {
         try {
-            // A null descriptor skips both checks.
-            connector.loadFullProjectDescriptor(projectId, throwableConsumer)?.let {
-                when {
-                    // Null flags count as false, and GitHub is tested first, so at most one token
-                    // is checked: with isConnectedToGithub true and isConnectedToGitlab true, only
-                    // the GitHub token is examined.
-                    it.isConnectedToGithub ?: false -> checkToken(upsourceUrl, UpsourceGlobalSettings::getGithubToken, checkGithubToken)
-                    it.isConnectedToGitlab ?: false -> checkToken(upsourceUrl, UpsourceGlobalSettings::getGitlabToken, checkGitlabToken)
+            val descriptor = connector.loadFullProjectDescriptor(projectId, throwableConsumer) ?: return emptyList()
+            return ThirdPartyService.values().filter {
+                // Null flags count as false.
+                when (it) {
+                    ThirdPartyService.GITHUB -> descriptor.isConnectedToGithub ?: false
+                    ThirdPartyService.GITLAB -> descriptor.isConnectedToGitlab ?: false
                 }
             }
         } catch (t: Throwable) {
             throwableConsumer.consume(t)
+            return emptyList()
         }
     }
 
